The category list always shows a title row for a category whose data list is non-null but empty. On screen this is a header with nothing under it, which looks broken when categories are filtered or loaded lazily and some of them come back empty. Today the only way to hide such a header is to null out the list in the model before handing it over. I want an adapter option that hides empty categories entirely. It should be off by default so current screens keep their layout, and counting and lookup of rows must agree when it is on.

The adapter flattens a list of `Category<T>` into rows. `getCount` adds `category.datas.size() + 1` for every category whose `datas` is not null. The extra one is the title row. `getItem` walks the same layout: it skips categories with a null `datas`, returns the category itself at a relative position of 0, returns `datas.get(position - 1)` when the position falls inside the block, and otherwise subtracts the block size and moves on. Only a null list removes a category from the layout. An empty list still counts as a block of size 1, which is the title and nothing else.

That is the gap. A category with `datas` set to an empty list gives a lone header. Nothing in the adapter lets a screen say it does not want that. The caller's only workaround is to set the list to null in the model, which changes shared data just to change presentation. It also loses the difference between "never loaded" and "loaded, nothing in it".

Here is a concrete case. Take categories A with two elements, E with an empty list and B with one element. Under the present lines `getCount` returns 3 + 1 + 2 = 6. The rows are A, a1, a2, E, B, b1. `getItem(3)` walks like this: A's block has size 3, and 3 is not less than 3, so position becomes 0. At E, position is 0, so it returns E, a bare title. `getItem(4)` skips A to reach 1, skips E's block of size 1 to reach 0, and returns B.

I want an instance option that keeps today's layout as the default and, when turned off, treats an empty category exactly like a null one. With the option off, the same input gives `getCount` = 3 + 2 = 5 and rows A, a1, a2, B, b1. `getItem(3)` then skips A to reach 0, skips E altogether, and returns B as a title. `getItem(4)` returns `B.datas.get(0)`.

The key risk is that `getCount` and `getItem` drift apart. The flattening rule lives in both methods today as two separate copies of the `datas == null` test. If I changed only one, the count would include rows that `getItem` cannot find, or the reverse. `getItem` would then return null for trailing positions, and `getItemViewType` would report those as item rows. Then `getExView` would hand null to `getItemView` as a `T`. So I pull the decision into one private predicate, `hasRows`. It is true when `datas` is non-null and either empty categories are shown or the list has at least one element. Both loops go through it. This keeps the two methods in agreement by construction rather than by care.

I considered other ways the code suggests. One is to filter the list before it reaches the adapter. That already works, but it puts the burden on every screen, and it is the model rewrite I want to avoid. Another is to give empty categories a zero-height title view in `getTitleView`. That leaves them in `getCount` and in the position arithmetic, and subclasses that override `getExView` would still see the row. A third is to decide visibility inside `getItemViewType`. That is the wrong layer, because the row still exists. Changing the layout in the one place both counting and lookup read from is the smallest change that is also correct.

For the option itself I add a `showEmptyCategory` field, true by default, with a setter and a getter. Defaulting to true matters. Existing subclasses, including the tag adapter, override `getExView` and cast `getItem(position)` directly. Their positions must not move unless a screen opts in. With the default, `hasRows` reduces to `datas != null`, which is exactly the present test, so every existing screen gets the same count and the same items.

The setter only stores the flag. I do not call a refresh from it, because nothing in this class calls the list's change notification today and I do not want to assume more about the base adapter than the class already uses. The setter's doc says the data set must be refreshed afterwards. Setting the flag before the list is attached needs no refresh at all, and that is probably the common case.

I test for emptiness with `size() > 0` rather than `isEmpty()`. The class already relies on `size()` and `get()` on `datas`, so I use only calls it already makes. A null `datas` is still checked first, so the size call cannot throw. I do not add a guard for a null category element. A null element would fail in `getCount` today, and guarding it is a separate question from this option.

Some comments become stale and need mending. The header comment says a category with a null list gives no rows, and it implies that every non-null list gives a title. It has to mention the empty-list case and the option. In `getItem`, the comment "A category without a data list has no rows, as in getCount" would now be too narrow. I reword it to refer to categories without rows. I also extend the worked example with the hidden-empty case, so the position arithmetic stays documented for both modes. `getItemViewType`, `getViewTypeCount` and `getExView` need no change. They only ever see what `getItem` returns, and a hidden category never comes back from it.

A few edge cases are worth confirming. If every category is empty and the option is off, `getCount` is 0 and `getItem` returns null for any position. That matches what an all-null list gives today. If the last category is empty and hidden, the final position still maps to the previous category's last element, because the hidden block is skipped rather than counted. An empty category at the very front is skipped before the `position == 0` check, so position 0 lands on the first visible title and not on the hidden one.

A test should use the A, E, B input and check both modes. With the option on, `getCount` should be 6 and `getItem(3)` should be E. With the option off, `getCount` should be 5, `getItem(3)` should be B, `getItem(4)` should be B's first element, and `getItemViewType(3)` should be `TAG_TITLE`. It should also check that a null `datas` category stays absent in both modes. Finally, it should walk every position from 0 to `getCount() - 1` with the option off and confirm that `getItem` never returns null. That last check is the one that catches any future drift between counting and lookup.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of categories into one list of rows. Each category with a non-null data list
  * gives a title row followed by one row per element, and a category with a null list gives no
- * rows. getCount and getItem walk this same layout. getItemViewType picks title or item by the
+ * rows. A category with an empty list gives a lone title row, unless empty categories are hidden
+ * with setShowEmptyCategory(false), in which case it gives no rows either. getCount and getItem
+ * walk this same layout through one shared check. getItemViewType picks title or item by the
  * type of what getItem returns, and getExView passes each row to one of the two abstract view
  * builders.
  */
@@ -23,6 +25,27 @@
     public static final int TAG_TITLE = 0;//标记为头
     public static final int TAG_ITEM = 1; //标记为item
 
+    /**
+     * 是否显示没有子项的分类标题，默认显示
+     */
+    private boolean showEmptyCategory = true;
+
+    /**
+     * Sets whether a category whose data list is empty still gets a title row. When false, such a
+     * category gives no rows at all, the same as a category with a null list. The adapter's data
+     * set must be refreshed afterwards so the list picks up the new layout.
+     */
+    public void setShowEmptyCategory(boolean showEmptyCategory) {
+        this.showEmptyCategory = showEmptyCategory;
+    }
+
+    /**
+     * Whether a category with an empty data list still gets a title row. True by default.
+     */
+    public boolean isShowEmptyCategory() {
+        return showEmptyCategory;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -30,7 +53,7 @@
 
         if (categories != null) {
             for (Category<T> category : categories) {
-                if (category.datas != null) {
+                if (hasRows(category)) {
                     // The +1 is the category's own title row.
                     count = count + category.datas.size() + 1;
                 }
@@ -65,8 +88,9 @@
 
             int count = categories.size();
             for (int i = 0; i < count; i++) {
-                // A category without a data list has no rows, as in getCount.
-                if (categories.get(i).datas == null) {
+                // A category without rows is skipped, as in getCount: a null data list, or an
+                // empty one while empty categories are hidden.
+                if (!hasRows(categories.get(i))) {
                     continue;
                 }
                 if (position == 0) {
@@ -75,7 +99,9 @@
 
                 // Worked example: categories A with 2 elements and B with 1 give 5 rows. Position
                 // 4 skips A's size 3, becomes 1, and inside B returns B.datas.get(0). Position 3
-                // becomes 0 and returns B itself as a title.
+                // becomes 0 and returns B itself as a title. With an empty category E between A
+                // and B and empty categories hidden, E is skipped entirely and the rows are the
+                // same 5; with them shown, E is a lone title at position 3 and B moves to 4.
                 int size = categories.get(i).datas.size() + 1;
 
                 if (position < size) {
@@ -113,6 +139,18 @@
 
     }
 
+    /**
+     * Whether a category takes part in the row layout: it needs a data list, and an empty list
+     * counts only while empty categories are shown. getCount and getItem both go through here so
+     * they always agree on the layout.
+     */
+    private boolean hasRows(Category<T> category) {
+        if (category.datas == null) {
+            return false;
+        }
+        return showEmptyCategory || category.datas.size() > 0;
+    }
+
     public abstract View getItemView(View convertView, int position, T object, ViewGroup parent);
 
     public abstract View getTitleView(View convertView, int position, Category title, ViewGroup parent);
